Tapping the video description does nothing today. The description is registered for clicks, but no click is acted on. A plain description (one without hashtags) stays cut at whatever line limit the layout gives it, and there is no way to read the rest and no sign that text is missing. A description with hashtags, on the other hand, is always shown in full.

A plain description should start at the layout's limit, with an ellipsis where it is cut. One tap should show all of it and another tap should fold it back. Descriptions with hashtags should behave as they do now.

In bindView the description goes down one of two paths. If the hashtag loop finds at least one match, hasHashtags becomes true and the TextView gets LinkMovementMethod, the spannable, and setMaxLines(Integer.MAX_VALUE), so that description is always complete. Otherwise only descriptionText.setText(description) runs, so the line limit stays whatever the inflated layout defines. Because the hashtag branch has to lift that limit explicitly, the layout probably sets a small maxLines.

descriptionText is registered with setOnClickListener(this) next to the real buttons. The switch in onClick has no case for R.id.VideoPlayingTvDescription, so the tap falls through and nothing happens. The wiring is there, but nothing acts on it. A long plain description is simply cut off, and since no ellipsize is set the cut is not even marked.

I want the existing click to toggle the plain description between the layout's limit and full length. To restore "the layout's limit" I have to know what it is. I don't want to hard-code a number of my own, because that would change how every description looks today and could drift from the layout. So bindView reads the limit once, right after finding the view and before any text or setMaxLines call, with TextViewCompat.getMaxLines from the support library. The file already uses that library for ContextCompat, so the only new thing is one import. I keep the value in a private int, collapsedDescriptionLines.

That helper can return -1 on older platforms where the limit can't be read. If the layout has no limit, it can also return Integer.MAX_VALUE. In both cases there is nothing sensible to collapse to. A small predicate, canCollapseDescription, treats only a positive value other than Integer.MAX_VALUE as usable. When it is false, the state method returns at once and the tap does nothing, which matches today's behaviour exactly. So the feature degrades to the present behaviour rather than shrinking a description to some invented limit.

The state itself is a boolean, descriptionExpanded. It starts false, and bindView sets it to false again in the plain branch, which matters if bindView ever runs twice on the same object. A single method, applyDescriptionState, turns the boolean into view settings. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. The plain branch of bindView calls it once so the first render already shows the ellipsis. onClick flips the boolean and calls it again, so both paths go through the same code.

The hashtag branch stays out of this on purpose. It already shows everything, and with LinkMovementMethod the taps on the text belong to the ClickableURLSpan instances. If a toggle could collapse that text, a tap on a hashtag might both open a tag and fold the description, which would be confusing. So the new case checks !hasHashtags before anything else. That gives hasHashtags a second reader, so its field comment, which says it is only used inside bindView, needs correcting.

The new case needs neither a login check nor a network check, because it only changes how much text is visible. The comment at the top of onClick says "Every other case checks the network first", which would become false. I'll reword it to name the description case as the exception. The file's header comment lists what taps do, so I'll add a sentence about the description there as well.

An example with the present code: suppose the layout limits the description to three lines and the text is eight lines of plain prose. bindView shows the first three lines with no ellipsis, and tapping changes nothing. With the new code, collapsedDescriptionLines becomes 3 and the first render shows three lines ending in an ellipsis. The first tap sets descriptionExpanded to true and shows all eight lines. The second tap goes back to three lines with the ellipsis.

A second example: a description like "new clip #travel #food". Today the matcher sets hasHashtags, and the text is shown in full with clickable spans. With the new code that branch is untouched. The tap reaches onClick, fails the !hasHashtags check and does nothing, so the spans keep working as before. If the platform can't report the limit, say getMaxLines gives -1, a plain description also behaves exactly as now: applyDescriptionState returns early in bindView, and every tap fails the canCollapseDescription check in onClick.

One visible difference remains for short plain descriptions. setEllipsize(END) is now applied even when the text fits, and then it draws nothing. A tap on such a description flips the boolean without any visual change, which seems harmless. I considered checking getLineCount against the limit so short text wouldn't react at all. That needs the text laid out first, which means a layout listener or a post. I think that is more machinery than a card like this deserves, so I'm leaving it out.

The public surface does not change. The caller that calls bindView and touches emptyCommentText, isOwner and pendingButton compiles and behaves as before, because the new fields and methods are private and no existing visibility logic for the follow layouts or the empty-comment text is involved. Nothing sent to the server changes either. The like, follow and comment requests are untouched.

A test should pin down four things. For a plain description with a readable limit, the TextView starts with maxLines equal to that limit and ellipsize END, and alternating taps switch between Integer.MAX_VALUE with no ellipsize and back. A description with hashtags keeps Integer.MAX_VALUE and its movement method after any number of taps. When the limit reads as -1 or Integer.MAX_VALUE, taps leave maxLines and ellipsize as bindView left them. And the description tap must not trigger the login dialog when logged out, nor the network check.

@@ -6,7 +6,8 @@
  * Following and unfollowing hide the button behind a progress layout until the server answers,
  * then adjust followerCount and post a ChangeFollowers event on EventBus. Taps on tags and on the
  * publisher open FeedVideosActivity or ChannelDetailActivity, but only when the network is
- * available.
+ * available. A description without hashtags starts cut at the layout's line limit with an
+ * ellipsis, and each tap on it switches between that limit and the full text.
  */
 package org.cyvoza.vidanama.components;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -108,9 +110,19 @@
     private int followerCount;
     /**
      * Set to true by the hashtag loop in bindView and used there to choose between the spannable
-     * and the plain description.
+     * and the plain description. onClick also reads it, because only a plain description toggles.
      */
     private boolean hasHashtags = false;
+    /**
+     * Line limit the inflated layout gives the description, read in bindView before any text is
+     * set. A value of zero or less, or Integer.MAX_VALUE, means there is nothing to collapse to.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Whether the plain description currently shows all its lines. It starts collapsed and flips
+     * on every tap of the description.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * The activity is used to inflate views, start activities and build dialogs; super only needs
@@ -162,6 +174,8 @@
         likeCountText = (TextView) vg.findViewById(R.id.VideoPlayingTvCountLike);
         viewCountText = (TextView) vg.findViewById(R.id.VideoPlayingTvCountView);
         descriptionText = (TextView) vg.findViewById(R.id.VideoPlayingTvDescription);
+        // Remember the layout's own line limit so a tap can restore it after expanding.
+        collapsedDescriptionLines = TextViewCompat.getMaxLines(descriptionText);
         userNameText = (TextView) vg.findViewById(R.id.VideoPlayingTvNameUser);
         followerCountText = (TextView) vg.findViewById(R.id.VideoPlayingTvCountFollower);
         publisherImage = (SelectableRoundedImageView) vg.findViewById(R.id.VideoPlayingImgPublisher);
@@ -328,6 +342,10 @@
             descriptionText.setMaxLines(Integer.MAX_VALUE);
         } else {
             descriptionText.setText(description);
+            // A plain description starts collapsed to the layout's limit, with an ellipsis where
+            // it is cut, and a tap toggles it (see onClick).
+            descriptionExpanded = false;
+            applyDescriptionState();
         }
 
         // The text is set above even when empty, but an empty description hides its whole layout.
@@ -398,8 +416,17 @@
     public void onClick(View view) {
         // Tapping the followed or the pending layout opens the same unfollow dialog, passing the
         // tapped layout. These two cases check login but not the network; the network check comes
-        // when the unfollow is confirmed. Every other case checks the network first.
+        // when the unfollow is confirmed. Tapping the description checks neither, since it only
+        // changes how much text shows. Every other case checks the network first.
         switch (view.getId()) {
+            case R.id.VideoPlayingTvDescription:
+                // A description with hashtags is already shown in full and its taps belong to the
+                // spans, so only the plain description toggles.
+                if (!hasHashtags && canCollapseDescription()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
             case R.id.llFollowed:
                 if (AppUtils.isLoggedIn())
                     showUnfollowDialog(followingButton);
@@ -545,6 +572,28 @@
     }
 
     /**
+     * True when the layout gave the description a real line limit to fall back to.
+     */
+    private boolean canCollapseDescription() {
+        return collapsedDescriptionLines > 0 && collapsedDescriptionLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the plain description in full, or cuts it at the layout's line limit with an ellipsis
+     * at the end, following descriptionExpanded. Does nothing when there is no limit to cut at.
+     */
+    private void applyDescriptionState() {
+        if (!canCollapseDescription()) return;
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(collapsedDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name. It is either the followed or the pending
      * layout, and that layout is hidden during the request and shown again if the request fails.
      * On success, followButton is shown and the count drops by one, whichever layout opened the
